Saving a collage always crops it flush to the outermost non-transparent pixel. Nothing is left around the content, so frames, shadows and anti-aliased edges end up touching the border of the saved image. Callers have no way to ask for breathing room. I want an optional margin, given in pixels, that is kept around the content when the collage is trimmed. It must never reach past the real edges of the collage. A collage that is entirely transparent must still be saved as it is today. Existing callers must keep today's flush crop unchanged.

Today the task takes the captured bitmap and records its width and height. In the background it runs trimBitmap. That method scans every pixel and tracks the smallest and largest x and y whose ARGB value is non-zero. It then crops to exactly that box. The crop is right - left + 1 wide and bottom - top + 1 high, so the outermost content pixels become the outermost pixels of the saved file. There is no way to keep any surrounding area. The only control is whether a pixel counts as content, and that is fixed at "ARGB not exactly 0".

The natural place for the option is the task itself, because trimming is the task's own job. I add a trimMargin field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0. The editor activity builds the task with new SaveCollageTask(this, this, captureCollage()), so that call keeps compiling and gets the flush crop exactly as before. Delegating with this(...) keeps the final editor field assigned in a single place. A negative margin has no sensible meaning, so the constructor stores Math.max(0, trimMargin) and treats anything below zero as no margin. I prefer that to throwing.

I could add transparent padding around the cropped result instead, by creating a larger bitmap and drawing the crop into it. But that invents pixels that were never part of the collage. It also needs a Canvas and a new allocation. Widening the crop box only keeps pixels that really exist in the captured bitmap. Those pixels are always the transparent area, since every non-zero pixel already lies inside the bounds, which is what someone asking for a margin expects to see. So the margin widens the box and is clamped to the bitmap: left and top are floored at 0, and right and bottom are capped at getWidth() - 1 and getHeight() - 1. Because of the clamp, a margin larger than the space available simply stops at the edge.

The order of the checks matters. When no content pixel is found, left stays at the bitmap width, top at its height, and right and bottom at 0. The existing test on cropWidth and cropHeight catches this and returns the original bitmap. If I widened the bounds before that test, the inverted box could become non-negative and produce a bogus crop. So the empty case still returns early, before any margin is applied. The widening only runs once real bounds exist. I recompute the crop size from the widened bounds inside the createBitmap call. The width and height fields still come from the untrimmed bitmap and are passed to ImageSaver as before. I leave that alone because it is outside this feature.

Take a 100 by 50 bitmap whose non-zero pixels span x 10 to 19 and y 5 to 7. With the default margin of 0 the crop is 10 by 3 at (10, 5), the same as now. With a margin of 4, left becomes 6, right 23, top 1 and bottom 11, so the crop is 18 by 11 at (6, 1). With a margin of 20, left and top clamp to 0, right becomes 39 and bottom 27, giving a 40 by 28 crop at (0, 0).

Three comments need updating. The example comment in trimBitmap must describe the margin and the clamping. The constructor Javadoc must say which constructor crops flush. The class Javadoc should mention the optional margin so the summary stays true.

Nothing else in doInBackground or onPostExecute changes. The zero-size guard, the file name built from the app name and timestamp, the toasts and the ShareActivity launch all behave as before. The per-pixel getPixel scan is unaffected, because the margin is applied only after the scan.

A test should pin down four things. A margin of 0 reproduces the current 10 by 3 crop. A margin of 4 gives 18 by 11 at (6, 1). A large margin clamps to the bitmap edges without ever throwing from createBitmap. A fully transparent bitmap is returned untouched whatever the margin, and a negative margin behaves like 0.

@@ -13,7 +13,8 @@
 
 /**
  * Trims the collage to its non-transparent bounds, saves it under the app name plus a millisecond
- * timestamp, and opens ShareActivity on success.
+ * timestamp, and opens ShareActivity on success. An optional margin keeps some of the surrounding
+ * area around the content when trimming.
  */
 public class SaveCollageTask extends AsyncTask<Void, Void, Void> {
     final CollageEditorActivity2 editor;
@@ -22,18 +23,29 @@
     private int height;
     private LoadingDialog progress;
     private boolean saved;
+    private int trimMargin;
     private int width;
 
     /**
      * width and height come from the untrimmed bitmap and are passed to ImageSaver along with the
-     * trimmed one.
+     * trimmed one. The collage is cropped flush to its non-transparent pixels.
      */
     public SaveCollageTask(CollageEditorActivity2 collageEditorActivity, Context context, Bitmap bitmap) {
+        this(collageEditorActivity, context, bitmap, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to trimMargin pixels of the surrounding
+     * area on each side of the non-transparent content when trimming. The margin is clamped to the
+     * bitmap edges; a negative value is treated as 0.
+     */
+    public SaveCollageTask(CollageEditorActivity2 collageEditorActivity, Context context, Bitmap bitmap, int trimMargin) {
         this.editor = collageEditorActivity;
         this.context = context;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.trimMargin = Math.max(0, trimMargin);
     }
 
     protected void onPreExecute() {
@@ -98,10 +110,19 @@
                 }
             }
         }
-        // Example: pixels found at x 10 to 19 and y 5 to 7 give a 10 by 3 crop at (10, 5). With
-        // none found, 0 - width + 1 is at most 0, so the original bitmap is returned.
+        // Example: pixels found at x 10 to 19 and y 5 to 7 give a 10 by 3 crop at (10, 5), or with
+        // a trimMargin of 4 an 18 by 11 crop at (6, 1). With none found, 0 - width + 1 is at most
+        // 0, so the original bitmap is returned before any margin is applied.
         int cropWidth = right - left + 1;
         int cropHeight = bottom - top + 1;
-        return (cropWidth <= 0 || cropHeight <= 0) ? bitmap : Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return bitmap;
+        }
+        // Widen the bounds by trimMargin on each side without leaving the bitmap.
+        left = Math.max(0, left - this.trimMargin);
+        top = Math.max(0, top - this.trimMargin);
+        right = Math.min(bitmap.getWidth() - 1, right + this.trimMargin);
+        bottom = Math.min(bitmap.getHeight() - 1, bottom + this.trimMargin);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 }
